The default-provider action picks what to build from its case index, but any index it does not recognise quietly falls into the last branch and returns the AccountService initializer set. A negative index, or one past the end after a screen is renumbered, then hands a screen an object of the wrong type, and it fails somewhere far away with a confusing cast error. Only the real initializer index should produce the initializer set. An out-of-range index should fail at once, where the provider is created, with a message that names the bad index.

Today `invoke` switches on `caseIndex`. Cases 0 through 16 each return or throw something specific: empty-string mutable states, a `StateHolder`, a `CallbackPair`, a `Palette`, a `ViewModelStore`, and for 10 and 11 an exception. The initializer set has no case label of its own. It sits in the `default` branch. That makes 17 the initializer index, but it also makes every other number do the same thing: -1, 18 and 1000 all register an `AccountUiState` initializer against the `AccountService` Kotlin class and return `buildInitializers()`.

The cause is that `default` does two jobs. It is the intended branch for one value and the catch-all for every mistake. The constructor copies `i` into `caseIndex` without looking at it, so nothing stops a wrong number from getting in.

This matters because the callers treat these providers as typed lazy initialisers. The text fields take `DefaultProviders(0)` through `DefaultProviders(7)` and expect mutable string state back. If one of those indices is mistyped as a number past the end, the screen receives an initializer collection where it expects state. The failure then shows up as a `ClassCastException`, or as odd behaviour, in code that has nothing to do with the typo.

Two examples. `new DefaultProviders(5).invoke()` returns `ComposeHelpers.mutableStateOf("")` now and will do the same afterwards. `new DefaultProviders(18).invoke()` currently builds a fresh `WrapperHolder(14)`, registers the initializer and returns the built initializers. Under the new code, `new DefaultProviders(18)` throws `IllegalArgumentException("Unknown default provider case: 18")` before any `invoke` happens. `new DefaultProviders(-1)` is rejected the same way.

I see two places where the check could go. The obvious one is the `default` branch of `invoke`: give the initializer code an explicit `case 17` and let `default` throw. That alone fixes the wrong result, but the error still surfaces only when the lazy value is first read. That can happen long after the provider was built and far from the code that chose the index. I want the constructor to reject the index, because that is where the number is chosen. I also still want `invoke` to name 17 explicitly. The switch needs a `default` to compile, since every path has to return or throw. That `default` can now throw an `IllegalStateException` carrying the same message. It should be unreachable, but it is honest if `caseIndex` is ever out of range.

For the bound I will add a private constant, `LAST_CASE = 17`, next to `caseIndex`. The constructor check and the switch then share one number, and whoever adds case 18 has an obvious thing to bump. It is private, so nothing outside the class comes to depend on it. `caseIndex` keeps its name and stays public and final. The constructor signature does not change.

Cases 10 and 11 need care. They are legitimate indices whose whole purpose is to throw from `invoke`: "Unexpected call to default provider" through `runtimeError` and `NoWhenBranch`, and the "CompositionLocal LocalHostDefaultProvider not present" `IllegalStateException`. They must still construct without complaint and throw only when invoked, so the range check is a plain 0 to 17 and does not single them out. Case 12 is separated from cases 0 to 7 in the switch, but it lies inside the range and is unaffected. The comment in case 0 about cases 0 to 7 and 12 stays true.

The risk is a caller that today asks for the initializer set with some index other than 17. I think that is unlikely, because 17 is the next number after the last explicit case and the existing indices run densely from 0. Still, I have to check this across the other screens before relying on it. Every constructor call I know of uses 0 through 7, and those are untouched. The header comment also has to change. It currently lists what the results can be and says only cases 10 and 11 throw. It should now say that 17 builds the initializer set and that indices outside 0 to 17 are rejected at construction.

A test should construct every index from 0 to 17 without an exception. It should check that 0 through 7 and 12 return fresh, distinct empty-string states, and that 17 returns the initializer result. It should check that 10 and 11 still throw only from `invoke`, with their existing messages. And it should check that -1 and 18 throw `IllegalArgumentException` from the constructor with "Unknown default provider case: -1" and "Unknown default provider case: 18".

Nothing else in the class changes. The values built for 0 through 16, the `WrapperHolder(14)` and `AccountUiState(22)` arguments, and the registration against `Reflection.getOrCreateKotlinClass(AccountService.class)` all stay as they are. Only the way the initializer branch is reached changes.

@@ -2,7 +2,9 @@
  * Supplies default values on demand: each invoke runs the branch picked by caseIndex and returns a
  * newly built object. The results include mutable state, an animation holder, a palette, a
  * view-model store or an initializer set for AccountService. Cases 10 and 11 throw instead of
- * returning.
+ * returning. Case 17 builds the AccountService initializer set; any index outside 0 to 17 is
+ * rejected with an IllegalArgumentException when the provider is constructed, so a mistyped
+ * index can never hand back an object of an unrelated type.
  */
 package app.auth.screens;
 
@@ -34,9 +36,17 @@
 import text.AccountUiState;
 
 public final class DefaultProviders implements Action {
+    /** Highest case index that invoke knows how to handle. */
+    private static final int LAST_CASE = 17;
+
     public final int caseIndex;
 
     public DefaultProviders(int i) {
+        // Reject unknown indices here, where the index is chosen, instead of letting them reach
+        // invoke and silently produce the initializer set.
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown default provider case: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -83,13 +93,17 @@
                 return ComposeHelpers.mutableStateOf(Boolean.FALSE);
             case 16:
                 return new ViewModelStore();
-            default:
+            case 17:
                 // Registers an AccountUiState initializer keyed by the Kotlin class of
                 // AccountService, then returns the result of buildInitializers.
                 WrapperHolder wrapperHolder = new WrapperHolder(14);
                 AccountUiState accountUiState = new AccountUiState(22);
                 wrapperHolder.registerInitializer(Reflection.getOrCreateKotlinClass(AccountService.class), accountUiState);
                 return wrapperHolder.buildInitializers();
+            default:
+                // The constructor only admits 0 to LAST_CASE, so this is reached only if caseIndex
+                // is somehow out of range; fail loudly rather than returning an unrelated value.
+                throw new IllegalStateException("Unknown default provider case: " + this.caseIndex);
         }
     }
 }
